Interaction pushes for replies and thumbs are lost in two cases. First, when a user turns off the reply or thumb notification setting, the app also stops fetching and saving that message's detail. Those messages never reach the local message store, so the history is incomplete, even though the setting is only meant to silence the notification. Second, the service that push handling depends on is created only after the push callback is registered, so an early push can fail. Every reply or thumb push should be saved, and the setting should only decide whether a notification appears.

Today a reply or thumb push reaches getInteractionMessage, which parses msg_id, ctime and msg_type from the custom content. For type 1 it refreshes the unread list and then checks UserInfoUtils.isOpenReplyNotity. Type 2 does the same with isOpenThumbNotity. Only inside that check does it call xGNotifaction.doNotify() and getInteractionMessageDetail. So one boolean controls two unrelated things: whether the user sees a banner, and whether the message detail is fetched at all.

That coupling is the bug. getInteractionMessageDetail is the only path in this handler that hands the pushed message to InteractionMessageDao, since the class comment says a detail is stored through that DAO on a new thread. With the reply setting off, a reply push refreshes the unread list and then does nothing else. The message is never written locally. The setting names describe notifications, so a user who mutes them should not lose entries from the local message history.

Take the custom content {"msg_id":"m1","ctime":"t1","msg_type":1} with reply notifications off. Now the code calls getNewUnReadMessage, skips the notification, and fetches no detail, so m1 is never stored. After the fix, the same input still refreshes the list and still shows no notification. It also requests the detail for ctime t1 and msgId m1, and the success handler stores it as before. With the setting on, both versions refresh the list, notify, and fetch the detail in that order. Nothing changes for users who keep notifications enabled.

The second way a push can be lost is startup order. onCreate calls registerXGNotificationCallback, then MtaHelper.init, and only then assigns mInteractionMsgService. The field comment already says a push handled before that assignment would hit a null field. Both getNewUnReadMessage and getInteractionMessageDetail call through that field. If the push library invokes the callback on its own thread right after registration, the handler can run before the service exists and throw. The message is then lost too. This serves the same goal of getting every reply and thumb push into the store, so I fix it as well. I create the service before the callback is registered, not after.

I considered adding a null check on the field inside the handlers. A guard like that only turns the crash into silently dropping the push, which is the loss I am trying to prevent. Moving the construction ahead of registration removes the window entirely. The catch is that the service is now built before MtaHelper.init instead of after it. The service most likely wraps WNS requests, and WNS is set up earlier in onCreate, so this order should be safe. It still has to be checked that the InteractionMessageService constructor does not rely on the analytics setup. Registration itself still comes before MtaHelper.init, as it does now.

In getInteractionMessage I also merge the two near-identical branches. The existing comment admits they differ only in which setting they read. Keeping two copies is how the coupling slipped in, and a fix applied to one branch could easily be missed in the other. One branch now handles both types. It refreshes the list, notifies only when the matching setting is on, and always fetches the detail. A small private helper, isInteractionNotifyOpen, picks the setting: reply for 1, thumb for 2, false otherwise. That keeps the notification decision in one place and out of the flow that stores messages.

For the type codes I add two private constants, MSG_TYPE_REPLY = 1 and MSG_TYPE_THUMB = 2. The same numbers now appear in both the branch condition and the helper, and named values make it obvious the two agree. The values themselves come from the push payload the server sends, so they stay exactly 1 and 2. Nothing about the protocol changes.

Order within the merged branch stays as it was for the notifying case: refresh the unread list, notify, then request the detail. I put the detail request after the notification check rather than inside it. The only difference from today is when the setting is off. In that case the detail is now requested where before the code simply stopped.

Any other msg_type must still be dropped, and it is. A push with msg_type 3 satisfies neither comparison in the merged condition, so nothing is refreshed, notified or fetched, just as before. The helper also returns false for unknown types, though it is only reached for 1 and 2. Malformed JSON, or a payload missing msg_id, ctime or msg_type, still throws JSONException from the same JSONObject constructor and getString and getInt calls. That exception is caught and logged unchanged.

There is a side effect for users with notifications off. They now trigger one more detail request per push, and that request leads to a database insert on a new thread. That is the intended cost of keeping the history complete. The insert path is identical to the one users with notifications on already take. If no open id is stored, initData leaves WypDbDao uninitialized, and the insert probably fails just as it does today for notifying users. I leave that case as it is.

Some push may be both the one being handled and the newest entry in the unread list. In that case it can now be both stored and broadcast even with the setting off. That matches what already happens today with the setting on, so the broadcast receiver and the DAO should already cope with seeing the same message by both routes.

Several comments become false and need updating. The class header says the detail is fetched only when the user's setting allows. The javadoc on getInteractionMessage says the same. The field comment on mInteractionMsgService describes it as created last, and the inline comment in onCreate should say why the service comes first. The javadoc on getInteractionMessageDetail should note that it now runs for every reply or thumb push. No existing public or static member changes. initData, getInstance, getWxApi, getWns and getConfigInfo keep their signatures and behaviour, so their callers across the app are unaffected.

A test should drive getInteractionMessage with a type 1 payload while the reply setting is off. It should assert that no notification is shown and that a detail request for the given msg_id and ctime is issued. The thumb case with the thumb setting off needs the same check. With each setting on, the test should confirm both the notification and the detail request. A payload with msg_type 3 should produce neither, and a payload missing msg_type should be caught without any request being made.

For startup, a test should confirm that mInteractionMsgService is non-null at the moment registerXGNotificationCallback runs. Faking the service in a unit test may be awkward, so it is probably enough to check that a push handled right after onCreate's registration step does not fail on a missing service.

@@ -3,7 +3,8 @@
  * database, the WNS channel, image loading, WeChat, Fresco, analytics, crash reporting, push
  * handling and event statistics, and exposes process-wide singletons through static getters.
  * Pushes from XG reach the registered callback, which parses their custom JSON, fetches the unread
- * list and, when the user's setting allows, shows the notification and fetches the message detail.
+ * list and the message detail for every reply or thumb push, and shows the notification only when
+ * the user's setting allows.
  * A detail is either stored through InteractionMessageDao on a new thread or, for the newest list
  * entry, sent as a broadcast. Service calls answer asynchronously through ResponseHandler, and
  * every onFail here is empty.
@@ -73,6 +74,10 @@
     // 配置信息
     private static ConfigInfo        mConfigInfo       = new ConfigInfo();
 
+    // 互动消息类型: 回复 和 赞, as sent in the msg_type field of the push custom content
+    private static final int         MSG_TYPE_REPLY    = 1;
+    private static final int         MSG_TYPE_THUMB    = 2;
+
     /**
      * Public and static, so it can be reassigned from outside; getWns returns whatever is stored
      * here.
@@ -80,8 +85,8 @@
     public static WnsService         mWns;
 
     /**
-     * Created last in onCreate; the push callbacks use it, so a push handled before that line
-     * would hit a null field.
+     * Created in onCreate before the push callback is registered, so a push handled at any point
+     * after registration finds it set.
      */
     private InteractionMessageService mInteractionMsgService;
     
@@ -118,14 +123,14 @@
         // open id O give "N(O)".
         CrashReport.initCrashReport(WypApplication.this);
 
+        // 互动消息 Service, created before the push callback that uses it is registered
+        mInteractionMsgService = new InteractionMessageService();
+
         // 注册信鸽消息推送的回调函数
         registerXGNotificationCallback();
 
         // mta 事件统计平台初始化
         MtaHelper.init(this);
-
-        // 互动消息 Service
-        mInteractionMsgService = new InteractionMessageService();
     }
 
     /**
@@ -205,9 +210,10 @@
 
     /**
      * Expects JSON with msg_id, ctime and msg_type. Types 1 (reply) and 2 (thumb) both refresh the
-     * unread list, then show the notification and fetch the detail only if the matching user
-     * setting is on. Any other type is dropped without notifying. A missing key or malformed JSON
-     * throws JSONException, which is caught and logged.
+     * unread list and fetch the detail, which is then stored locally, whatever the user settings
+     * say; the matching user setting decides only whether the notification is shown. Any other
+     * type is dropped without notifying. A missing key or malformed JSON throws JSONException,
+     * which is caught and logged.
      */
     private void getInteractionMessage(String customContent, XGNotifaction xGNotifaction) {
         try {
@@ -215,26 +221,17 @@
             String msgId = customContentJson.getString("msg_id");
             String ctime = customContentJson.getString("ctime");
             int  msgType = customContentJson.getInt("msg_type");
-           
-            // Both branches do the same work and differ only in which user setting they check.
-            if (msgType == 1 ) {
-                // 回复消息
+
+            if (msgType == MSG_TYPE_REPLY || msgType == MSG_TYPE_THUMB) {
+                // 回复消息 / 赞消息
                 getNewUnReadMessage();
-                if (UserInfoUtils.isOpenReplyNotity(getApplicationContext())) {
+                // The setting only controls the notification shown to the user.
+                if (isInteractionNotifyOpen(msgType)) {
                     xGNotifaction.doNotify();
-
-                    // 获取回复对应的详细消息
-                    getInteractionMessageDetail(msgId,ctime,msgType);
                 }
-            } else if (msgType == 2  ) {
-                // 赞消息
-                getNewUnReadMessage();
-                if (UserInfoUtils.isOpenThumbNotity(getApplicationContext())) {
-                    xGNotifaction.doNotify();
-                    
-                    // 获取赞对应的详细消息
-                    getInteractionMessageDetail(msgId,ctime,msgType);
-                }
+
+                // 获取回复或赞对应的详细消息, 不论通知开关是否打开都要保存
+                getInteractionMessageDetail(msgId,ctime,msgType);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -245,8 +242,23 @@
     }
 
     /**
-     * On success the response is cast to PushMsgResp, so the service must answer this request with
-     * that type.
+     * Tells whether the user wants a notification for the given interaction type: the reply
+     * setting for replies, the thumb setting for thumbs, and no for any other type.
+     */
+    private boolean isInteractionNotifyOpen(int msgType) {
+        if (msgType == MSG_TYPE_REPLY) {
+            return UserInfoUtils.isOpenReplyNotity(getApplicationContext());
+        }
+        if (msgType == MSG_TYPE_THUMB) {
+            return UserInfoUtils.isOpenThumbNotity(getApplicationContext());
+        }
+        return false;
+    }
+
+    /**
+     * Called for every reply or thumb push, whether or not its notification is shown, so the
+     * message always reaches the local store. On success the response is cast to PushMsgResp, so
+     * the service must answer this request with that type.
      */
     private void getInteractionMessageDetail(String msgId,String ctime ,int msgType) {
         mInteractionMsgService.getInteractionMessageDetail(ctime,msgId,new ResponseHandler() {
